When a certificate is renewed, its hash changes. The payload knows only one hash, so installing the renewed certificate leaves the old one in the user's store, and removing the payload later does not touch it either. Devices collect expired certificates that nobody can clear through the configuration.

A payload should be able to remember which certificates it replaces, also in its XML, and clear them from the device on both install and removal. The user should never lose the certificate being installed. Payloads that replace nothing must produce the same commands and XML as today.

The payload turns into two command lists. The install list holds exactly one command, the one that adds the encoded certificate, and the removal list holds exactly one command, a delete of the node named after certificateHash. The class comment states the consequence itself: both lists key the store node on that hash, and it has to stay the same between install and removal.

That rule holds for the life of one certificate and breaks at renewal. A renewed certificate is a different certificate with a different hash, so the administrator has to change the field. From then on nothing in the payload refers to the old node. The setter simply overwrites the previous value, and the delete command is built from whatever the field holds at that moment.

Take a payload first installed with hash "ab12", which the setter stores as "AB12", and later renewed with "cd34". Today the install list after renewal contains one add under CD34, and the removal list contains one delete of the store prefix followed by CD34. The AB12 node is in neither list, so it stays on the device for good, next to the certificate that was meant to replace it.

What is missing is memory, so I give the payload an optional list of superseded hashes. I choose a list over a single previous hash because a device can be out of contact through more than one renewal. If only the latest predecessor were kept, a device still holding the certificate from two renewals ago would never be told to drop it. The price is that the list grows by one short string per renewal, which I accept.

I also consider leaving the payload alone and asking the administrator to push a removal of the old payload before installing the new one. That works with the present code, but it depends on someone keeping the old hash around, and it creates a gap in which the user has no certificate at all. The payload is the one place that knows both hashes at the moment of renewal, so the bookkeeping belongs there.

For that moment I want a single operation, renewCertificate, which takes the new hash, the new encoded certificate and its password, and records the outgoing hash. The name stays as it is, since a renewal normally keeps it. Making setCertificateHash record the old value on its own is tempting, but it is wrong: correcting a mistyped hash would then look like a renewal. The plain setter therefore keeps its behaviour, and its comment says that the overwritten hash is forgotten. Inside the renewal the new hash is set first, so a null hash throws before anything on the payload has changed.

Order in the install list matters. The add comes first and the deletes follow, so a device that stops part way ends up with one certificate too many rather than none. In the removal list the delete for the current hash likewise stays first, which keeps the first command identical to the present one. Removal has to cover the superseded hashes as well, because a device may have missed the renewed install and still hold only the old certificate.

With the example above, the renewed payload gives an install list of two commands: the add under CD34, then a delete of the prefix followed by AB12. The removal list becomes a delete for CD34 and then a delete for AB12. For a payload built with the constructor and the four setters, as the program does with "certificateHash" and its companions, the list field is still null, so both command lists keep their single command.

The dangerous case is a list that contains the certificate being installed. It arises naturally when somebody goes from AB12 to CD34 and back to AB12: the recorded hashes are then AB12 and CD34 while the current one is AB12. Deleting blindly would add AB12 and remove it again in the same run. I skip any entry equal to the current hash, ignoring case, so that payload adds AB12 and deletes only CD34. A renewal that repeats the same hash is harmless for the same reason.

A blank entry is just as bad in another way. The node is the store prefix plus the hash, so an empty hash would aim the delete at the user's whole store rather than at one certificate. Null and blank entries are therefore passed over when the commands are built. I put these checks there rather than only in the accessors because the XML annotations sit on the fields, so the library fills the list directly and never goes through a setter. The same reasoning applies to case and repeats: "ab12" and "AB12" in hand-written XML give one delete, in upper case.

That choice of upper case follows what setCertificateHash already does. The one doubtful corner is a current hash read from XML in lower case, which today goes into the node exactly as written. I leave that alone, since altering it would change commands for payloads that replace nothing. Once such a hash is superseded, its delete uses upper case. The device probably treats a hexadecimal hash the same in either case, but that still has to be checked.

The XML needs care because saved configurations depend on it. The new element is not required, so documents without it still load. The field stays null until something is recorded, so nothing extra is written for payloads without predecessors. Setting a null or empty list puts it back to null for the same reason. A reader that does not know the element may reject a document that carries it, so renewed payloads should only go to code that understands them.

Deletes for nodes that are already gone will be common, because the install list may be sent again and many devices never had the oldest certificate. The device probably answers such a delete with a not-found status, and each delete is a command of its own, so the add should not suffer. Whether the server counts that status as a failed payload is still to be checked. The parameter itself is built as before, with getRemoveCommand now taking the hash to delete, so both kinds of removal share one shape.

Tests should pin the compatible case first: four setters, one add, one delete, and serialised XML without the new element. After that come a renewal from "ab12" to "cd34" with the exact order of both lists, two renewals in a row giving both old hashes, and a return to an earlier hash that never deletes the current one. A payload loaded from XML with a blank entry, a lower-case entry and its upper-case twin should yield a single delete. Last, a renewal with a null hash should throw and leave the payload as it was.

@@ -4,6 +4,10 @@
  * on certificateHash, so the hash must be set before either list is built and must stay the same
  * between install and removal. The device argument is not read. Name and password are carried in
  * the XML but enter no command.
+ *
+ * A renewed certificate has a new hash and so gets a new node. The hashes it supersedes can be
+ * recorded on the payload; both command lists then also delete those nodes, after the command for
+ * certificateHash itself.
  */
 package com.tornebex.smartman.data.bo.winphoneconfig;
 
@@ -12,10 +16,13 @@
 import com.tornebex.smartman.data.dao.DeviceDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 
 public class Pkcs12Certificate extends Payload {
 
@@ -30,6 +37,10 @@
 	
 	@Element(required=true)
 	private String certificatePassword;
+	
+	// Stays null while nothing is superseded, so that no element is written for it.
+	@ElementList(required=false, entry="hash")
+	private List<String> supersededCertificateHashes;
 	
 	private static final String CMD_ADD						= "add";
 	private static final String CMD_DELETE					= "delete";
@@ -48,7 +59,10 @@
 	@Override
 	public List<OmaDmCommand> toOmaDmCommands(DeviceDTO device) {
 		List<OmaDmCommand> commands = new ArrayList<OmaDmCommand>();
-		commands.add( this.getEncodedCertificateCommand() );		
+		// The new certificate goes in first, so the user is not left without one if the device
+		// stops part way through the list.
+		commands.add( this.getEncodedCertificateCommand() );
+		commands.addAll( this.getSupersededRemoveCommands() );
 		return commands;
 	}
 	
@@ -56,18 +70,45 @@
 	@Override
 	public List<OmaDmCommand> toOmaDmRemoveCommands(DeviceDTO device) {
 		List<OmaDmCommand> commands = new ArrayList<OmaDmCommand>();
-		commands.add( this.getRemoveCommand() );		
+		// A device that missed the renewal may still hold only a superseded certificate.
+		commands.add( this.getRemoveCommand(this.certificateHash) );
+		commands.addAll( this.getSupersededRemoveCommands() );
 		return commands;
 	}
 	
-	private OmaDmCommand getRemoveCommand() {
+	private List<OmaDmCommand> getSupersededRemoveCommands() {
+		List<OmaDmCommand> commands = new ArrayList<OmaDmCommand>();
+		if (this.supersededCertificateHashes == null) {
+			return commands;
+		}
+		
+		// XML fills the list without the setters, so case, blanks and repeats are settled here.
+		Set<String> handled = new HashSet<String>();
+		for (String hash : this.supersededCertificateHashes) {
+			// A blank hash would address the whole store, not a single certificate.
+			if (hash == null || hash.trim().isEmpty()) {
+				continue;
+			}
+			// The certificate this payload installs is never removed as superseded.
+			if (hash.equalsIgnoreCase(this.certificateHash)) {
+				continue;
+			}
+			String upperCaseHash = hash.toUpperCase();
+			if (handled.add(upperCaseHash)) {
+				commands.add( this.getRemoveCommand(upperCaseHash) );
+			}
+		}
+		return commands;
+	}
+	
+	private OmaDmCommand getRemoveCommand(String hash) {
 		OmaDmCommand omaDmCmd = new OmaDmCommand();
 		
 		OmaDmCommandParameter [] params = new OmaDmCommandParameter[1];		
 		params[0] = new OmaDmCommandParameter();
-		// Deletes the node for this hash, which is the parent of the EncodedCertificate leaf
-		// written by the install command.
-		params[0].setNode(PREFIX + this.certificateHash);
+		// Deletes the node for the given hash, which is the parent of the EncodedCertificate leaf
+		// written by the install command for that hash.
+		params[0].setNode(PREFIX + hash);
 		params[0].setType(CMD_DELETE);
 		omaDmCmd.setParameter(params);
 		
@@ -98,6 +139,7 @@
 	public void setCertificateHash(String certificateHash) {
 		// Upper-cases the hash so the install and removal paths share one case; for example,
 		// "ab12" is stored as "AB12". A null argument throws NullPointerException.
+		// The hash overwritten here is forgotten; renewCertificate records it as superseded.
 		this.certificateHash = certificateHash.toUpperCase();
 	}
 
@@ -131,4 +173,46 @@
 		this.certificatePassword = certificatePassword;
 	}
 
+
+	public void renewCertificate(String certificateHash, String encodedCertificate, String certificatePassword) {
+		// The hash is set first: a null one throws before anything on the payload has changed.
+		String previousHash = this.certificateHash;
+		this.setCertificateHash(certificateHash);
+		this.setEncodedCertificate(encodedCertificate);
+		this.setCertificatePassword(certificatePassword);
+		if (previousHash != null) {
+			this.addSupersededCertificateHash(previousHash);
+		}
+	}
+
+
+	public List<String> getSupersededCertificateHashes() {
+		if (this.supersededCertificateHashes == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.supersededCertificateHashes);
+	}
+
+
+	public void setSupersededCertificateHashes(List<String> certificateHashes) {
+		this.supersededCertificateHashes = null;
+		if (certificateHashes != null) {
+			for (String hash : certificateHashes) {
+				this.addSupersededCertificateHash(hash);
+			}
+		}
+	}
+
+
+	public void addSupersededCertificateHash(String certificateHash) {
+		// Upper-cased like certificateHash; a null argument throws NullPointerException.
+		String hash = certificateHash.toUpperCase();
+		if (this.supersededCertificateHashes == null) {
+			this.supersededCertificateHashes = new ArrayList<String>();
+		}
+		if (!this.supersededCertificateHashes.contains(hash)) {
+			this.supersededCertificateHashes.add(hash);
+		}
+	}
+
 }
